The full-screen image viewer forgets where the user is when the system recreates it, for example after a configuration change or after the app is killed in the background. It always goes back to the image it was first opened with, so someone who has swiped several images further has to find their place again, and a long press may then save the wrong picture. A recreated viewer should show the image that was last on screen. A fresh launch must keep opening at the requested image, or at the first one when none is requested.

The starting page is decided in one place: the block posted on the banner at the end of `init`, which calls `setCurrentItem` with `intent.getIntExtra("page", 0)`. That is right for a fresh launch. But `init` also receives `savedInstanceState`, and the jump never looks at it. The intent survives recreation unchanged, so the extra still holds the index the screen was first opened with, and every recreation jumps back there whatever the user has done since.

Take a list of five images opened with a "page" extra of 1. The user swipes to index 3 and the activity is recreated. Under the present lines the new instance reads the extra, gets 1 and jumps to index 1. Under the new lines the old instance writes 3 into its state, the new one reads 3 back, and the jump goes to index 3. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is killed in the background goes down the same path regardless.

The natural fix is to save the page in `onSaveInstanceState` and prefer it over the extra in `init`. I considered leaving this to the banner's own view state. Even if the library restores its position by itself, the posted jump in this class runs afterwards and would overwrite it with the extra. The activity therefore has to choose the right index in any case, and keeping the saved value here makes the choice independent of what the banner remembers.

Another option is to write the current page back into the intent's "page" extra as the user swipes. I don't like that: the extra is what the caller asked for, and changes made to the intent in memory are not something I want to depend on after the process has died. Saved instance state exists for exactly this, and a single int costs nothing there. The list of URLs needs no saving, since it is parsed again from the "json" extra each time, so a restored index refers to the same list it was taken from.

There is a trap in reading `currentItem` directly when saving. The jump is posted, so there is a window in which the data has been handed over but the banner has not yet moved. Suppose the viewer is opened with a "page" extra of 2 and its state is saved inside that window. The banner would most likely report 0, and the recreated screen would then open at the first image, which is worse than today's result of 2. So I keep the chosen index in a nullable `pendingPage` until the jump has been made, and save that value whenever it is set. With it, this case saves 2 and restores 2.

Once the posted block has called `setCurrentItem`, it clears `pendingPage`, and from then on the banner is the only source for the page. I prefer this to a page change callback that copies every selection into a field, because filling the banner with data may itself report a selection of the first page before the jump, and that would overwrite the index I am trying to protect. Asking the banner at save time also means there is no second copy to keep in step with swipes.

A fresh launch must not change. With a null `savedInstanceState`, `pageToOpen` returns the "page" extra, and 0 when the extra is missing, exactly as the posted block does now. The same fallback applies if a bundle exists but carries no page. The viewer is opened from the goods screen with an ordinary intent, and callers need not pass anything new. The jump stays unanimated and stays posted after `refreshData`, so its ordering relative to the data is the same as before.

One thing rests on the library: `currentItem` has to be the index within the list rather than a raw position in a looping pager. It is the counterpart of the `setCurrentItem` call already used for the jump, so this is probably so, but it is worth confirming against the bannerview version in use. The file's opening comment also needs to change, since it says the screen opens at the index from the extra without qualification.

A test should launch the viewer with several URLs and a "page" of 1, move the banner to index 3, recreate the activity and expect index 3 once posted work has run. A second should recreate it before the first jump has run and expect the requested page. A third should launch without the extra and expect 0, which pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive as a JSON string array in the "json"
- * intent extra, opening at the index given in the "page" extra. Each page loads its URL with
- * Glide; a tap closes the screen and a long press opens a bottom list whose only entry saves that
- * image. The banner is configured and created before any data reaches it, and the jump to the
- * starting page is posted so it runs after refreshData has been handled.
+ * intent extra, opening at the index given in the "page" extra, or at the page last viewed when the
+ * screen is recreated from saved state. Each page loads its URL with Glide; a tap closes the screen
+ * and a long press opens a bottom list whose only entry saves that image. The banner is configured
+ * and created before any data reaches it, and the jump to the starting page is posted so it runs
+ * after refreshData has been handled.
  */
 package com.renvivan.module_home.page.home.goods.image
 
@@ -26,11 +27,23 @@
 
 class ImageActivity : BaseActivity<ActivityImageBinding, ImageViewModel>(BR.vm) {
 
+    companion object {
+        // Saved state key for the index of the page on screen.
+        private const val STATE_PAGE = "state_page"
+    }
+
+    // The page the banner still has to jump to, or null once the posted jump has been made. Until
+    // then the banner's own current item does not tell which page the user is meant to see.
+    private var pendingPage: Int? = null
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig()
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        val page = pageToOpen(savedInstanceState)
+        pendingPage = page
+
         mBinding.banner
                 .setIndicatorVisibility(0)
                 .setPageStyle(0)
@@ -73,10 +86,26 @@
         mBinding.banner.refreshData(list)
 
         mBinding.banner.post {
-            // The jump is made without animation, and it falls back to the first page when no
-            // "page" extra is given.
-            mBinding.banner.setCurrentItem(intent.getIntExtra("page", 0), false)
+            // The jump is made without animation. From here on the banner itself knows the page.
+            mBinding.banner.setCurrentItem(page, false)
+            pendingPage = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the posted jump has run; the page it is heading for is kept
+        // then, not the one the banner happens to start on.
+        outState.putInt(STATE_PAGE, pendingPage ?: mBinding.banner.currentItem)
+    }
+
+    /**
+     * The page last viewed if the screen is being recreated, else the one asked for by the "page"
+     * extra. Falls back to the first page when no "page" extra is given.
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("page", 0)
+        return savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+    }
+
 }
